The streaming flag on a file upload request does not match the parts the request actually holds. If a file is streamed and a buffered file is added afterwards with either `setFile` variant, `isStreamingEnabled()` returns false, although one part's body still has to be read from disk. If streaming a file fails partway, the flag is already true even though no streamed part was added. A failure while setting up the multipart header can also leave a part in the request even though the caller received an exception. Once any streamed part is present, the request should report streaming, and a failed add should change nothing.

There are three ways to attach a file. `streamFileToServer` builds a part whose body is set with `setBodyAsFile`, so the content stays on disk until the request is sent. The two `setFile` overloads read or take the bytes up front and call `setBody`. All three finish by calling the private `addPart`, and `addParameter` uses the same helper for plain form fields. The flag `streamingEnabled` records which mode the request is in, and `isStreamingEnabled()` reports it. The sending side in `HttpRequest` probably relies on it to decide whether part bodies can be written from memory or must be streamed.

The flag is a single boolean that each entry point sets for itself. `streamFileToServer` sets it to true on its first line. Both `setFile` methods set it to false on their first lines. Whichever of them runs last decides the mode of the whole request, not the set of parts it holds. A typical upload form with one large file and one small file, handled as `streamFileToServer("video", "", bigFile)` followed by `setFile("thumb", "t.png", bytes)`, ends with two parts in `parts`, one of them file-backed, and `isStreamingEnabled()` returns false. Any code that trusts the flag then treats a file-backed part as if its body were already in memory.

The early assignment in `streamFileToServer` has a second problem. The flag becomes true before anything can fail. If a `MimeException` or other exception is wrapped into an `HttpException` in the `catch(Exception e)` branch, the caller gets an exception and no streamed part was added, but the request now claims to be streaming. The flag is a claim about the parts, so it should only change in the same step that adds the part.

`addPart` has a matching ordering problem. It calls `parts.addElement(m)` first and only then checks `getBoundary()` and, if no boundary exists yet, builds and installs the multipart content type header. A `MimeException` from that header work becomes an `HttpException` for the caller, but the part is already in `parts`. The caller is told the part was not added, while the request keeps it.

My fix is to have `addPart` own both pieces of state. It takes a second argument saying whether the part is streamed. Inside the existing `synchronized(this)` block it first installs the boundary header when needed, then appends the part, and only then sets `streamingEnabled` to true if the part is streamed. It never sets the flag back to false. A request that has ever successfully received a streamed part keeps one, because nothing in this class removes parts. `streamFileToServer` passes true, and both `setFile` overloads and `addParameter` pass false. The assignments at the top of the three public methods go away.

I considered keeping the assignments in the public methods and just moving the one in `streamFileToServer` after its `addPart` call. That fixes the failure case but not the main one: `setFile` would still force the flag to false after a streamed part. Dropping the reset in `setFile` while keeping the assignments spread over three methods would work today, but it leaves the invariant depending on every future entry point remembering the rule. Putting it in `addPart`, next to `parts.addElement` and under the same lock, ties the flag to the list it describes.

Because the flag is now written under `synchronized(this)`, `isStreamingEnabled()` should read it under the same monitor, so a thread that checks the mode right after another thread adds a part sees a consistent value. I make the getter `synchronized`. Its return type and name stay as they are, so callers are unaffected. I also give it a short doc comment, since the meaning of the flag is now defined by the parts and no longer by the last method called.

Moving `parts.addElement(m)` after the boundary block assumes `getBoundary()` does not depend on the parts list. It most likely reads the boundary attribute of the request's content type header, which is exactly what the block installs, but that still has to be checked in `HttpRequest`. The existing comment about the header being set only while no boundary exists stays true. I add a short comment saying the part is recorded only once the header is in place, and another at the flag update explaining why it never goes back to false.

The cases to walk through. The example above: today `streamFileToServer` then `setFile` gives two parts and `isStreamingEnabled()` false. After the fix, the same calls give two parts and true. In the opposite order, `setFile` then `streamFileToServer`, the result is true today and stays true. A request built only with `setFile` calls and parameters starts with the field at false and never reaches the assignment in `addPart`, so it reports false exactly as now. When `streamFileToServer` throws before reaching `addPart`, the flag used to be true with no streamed part, and now it keeps whatever value it had. When the boundary header fails inside `addPart`, the part used to stay in `parts`, and now neither the list nor the flag changes.

What a caller will notice: `isStreamingEnabled()` can now return true after a `setFile` call if a file was streamed earlier, and a failed `streamFileToServer` no longer switches the request to streaming mode. Both are what the flag should have meant all along. Exceptions, messages, headers, the boundary text and the part contents stay as they are. The `MimeTypeParseException` fallbacks and the MIME type lookups are not involved.

A test should pin down three things. Adding a streamed file and then a buffered one, in either order, must leave `isStreamingEnabled()` true. A request with only buffered files and parameters must report false. And when `streamFileToServer` throws, the flag must be left unchanged. The last is easiest to show by checking the flag before and after a call that fails inside the header-building block. The ordering change in `addPart` is harder to exercise without a header failure, so a test there would need a subclass or a request state that makes the multipart header fail. Checking the part count after the exception is enough.

Finally, `addPart` is private and only called from this class, so adding a parameter does not affect other files. The field keeps its name and initial value, and the public methods keep their signatures and `throws` clauses.

@@ -58,7 +58,7 @@
             }
             msg.addReplaceHeader(hdr);
             msg.setBody(value);
-            addPart(msg);
+            addPart(msg, false);
         }
         catch(MimeException e)
         {
@@ -79,7 +79,11 @@
         addParameter(p.getName(), p.getValue());
     }
 
-    public boolean isStreamingEnabled()
+    /**
+     * Tells whether this request holds at least one part whose body is streamed from a file.
+     * @return {@code true} once a file has been added with {@code streamFileToServer}.
+     */
+    public synchronized boolean isStreamingEnabled()
     {
         return streamingEnabled;
     }
@@ -94,7 +98,6 @@
     public void streamFileToServer(String field, String filename, File file)
             throws HttpException
     {
-        streamingEnabled = true;
         MimeMessage msg = null;
         try
         {
@@ -138,7 +141,7 @@
             throw new HttpException(e.getMessage(), e);
         }
         msg.setBodyAsFile(file);
-        addPart(msg);
+        addPart(msg, true);
     }
 
     /**
@@ -151,7 +154,6 @@
     public void setFile(String field, String filename, File file)
             throws HttpException
     {
-        streamingEnabled = false;
         MimeMessage msg = null;
         byte[] bytes = null;
         try(InputStream fis = Files.newInputStream(file.toPath());)
@@ -203,7 +205,7 @@
             throw new HttpException(e.getMessage(), e);
         }
         msg.setBody(bytes);
-        addPart(msg);
+        addPart(msg, false);
     }
 
     /**
@@ -217,7 +219,6 @@
     public void setFile(String field, String filename, byte[] filedata)
             throws HttpException
     {
-        streamingEnabled = false;
         MimeMessage msg = null;
         try
         {
@@ -261,16 +262,15 @@
             throw new HttpException(e.getMessage(), e);
         }
         msg.setBody(filedata);
-        addPart(msg);
-    }
-
-    private void addPart(MimeMessage m) throws HttpException
+        addPart(msg, false);
+    }
+
+    private void addPart(MimeMessage m, boolean streamed) throws HttpException
     {
         synchronized(this)
         {
             try
             {
-                parts.addElement(m);
                 String boundary;
                 // The multipart content type header is only set while no boundary exists yet
                 if((boundary = getBoundary()) == null)
@@ -281,6 +281,13 @@
                     addReplaceHeader(contentType);
                     this.contentType = new String(strings[12]);
                 }
+                // The part is only recorded once the request headers are in place
+                parts.addElement(m);
+                if(streamed)
+                {
+                    // A streamed part keeps the request in streaming mode, even if buffered parts follow
+                    streamingEnabled = true;
+                }
             }
             catch(MimeException e)
             {
